The middle table resync sends the `intMidIds` custom parameter to the background job exactly as it arrives. The result panel then shows the raw size of that same list. If the caller passes an id more than once, the job is asked to resync the same record repeatedly and the reported count is larger than the number of records really involved.

The resync should work on each middle table record once, keeping the order in which ids first appear. The count shown when the job finishes should match the set of records the job was given.

A missing parameter should behave as it does today.

Today `dispatchTask` passes `getView().getFormShowParameter().getCustomParams()` straight into `dispatch`, so `IntMidTableTask` receives whatever `intMidIds` list the opener put there. `calculateResult` later reads the same parameter and writes `intMidIds.size()` into the `successall` label. Neither place looks at the contents of the list. Repeats therefore go to the job unchanged and are counted on screen. The code itself says the count is not read back from the job, so the number shown is only as good as the list.

Because the list is declared as `List<Long>` but comes out of the form's custom parameters, its elements are probably not always `Long`. After a round trip through serialized parameters they may be `Integer` or `String`. Erasure hides this from `size()`. Any attempt to compare ids has to normalise them first, or `5` and `5L` would count as two ids.

I want one place that reads `intMidIds` and returns the distinct ids as `Long` in first-seen order. A private helper does this: it walks the raw list, converts each non-null element through `Long.valueOf(String.valueOf(...))`, collects the results in a `LinkedHashSet`, and returns an `ArrayList`. Both ends of the flow then use this helper. `dispatchTask` builds a copy of the custom params, puts the cleaned list under the same key, and hands that copy to `dispatch`. `calculateResult` takes its count from the same helper, so what is shown and what the job received cannot drift apart. I also move the parameter name into a constant, since it is now used in more than one place.

I could deduplicate only in `calculateResult`, but then the job would still do the repeated work, and the displayed figure would describe something the job did not do. I could also write the cleaned list back into the form's own custom params. Copying into a new `HashMap` is better: it leaves the form's parameters untouched and keeps the change confined to what the job receives. The key name stays `intMidIds`, so `IntMidTableTask` probably reads it exactly as before. An `ArrayList<Long>` should serialize into the job parameters just like the incoming list did.

A missing parameter stays as it is. When `intMidIds` is absent the helper returns null. `dispatchTask` then leaves the copied params without the key, as today. `calculateResult` still fails on `.size()`, and the existing comment about the parameter having to be present remains true, with its wording adjusted to say the count is of distinct ids. I assume `getCustomParams()` always returns a map on this platform, as it probably does, since the copy constructor needs one. There are two small differences in behaviour. Null elements inside the list are now skipped instead of counted. An element that is not numeric now raises a `NumberFormatException` when the job is dispatched. Real ids should never be either of these.

Two examples. With `intMidIds` of `[101, 102, 101]`, the job currently receives all three entries and the label shows `3`. With the new code the job receives `[101, 102]` and the label shows `2`. With a list that mixes `Integer 5` and `Long 5`, the current code reports `2`. The new code normalises both to `5L` and reports `1`. An already clean list such as `[7, 8, 9]` gives `3` both before and after, and the order the job sees is unchanged.

A test should open the form with a list containing repeats and mixed numeric types. It should check that the params given to `dispatch` carry the distinct `Long` list in first-seen order, and that `successall` shows its size. It should confirm that the form's own custom params still hold the original list. It should also check that omitting `intMidIds` still dispatches the job without the key.

@@ -6,7 +6,12 @@
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern.form;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
@@ -26,11 +31,19 @@
      * Key prefix of this form's cache entries, one a task; calculateResult removes the entry.
      */
     private static final String CACHE_KEY = "int_midtable_cache_key";
+    /** Custom parameter holding the ids of the middle table records to resync. */
+    private static final String INT_MID_IDS = "intMidIds";
     @Override
     protected void dispatchTask() {
         String name =
                 ResManager.loadKDString("重新同步", "IntMidTableProgressEditPlugin_1", "hdtc-hrdi-business", new Object[0]);
-        JobFormInfo jobFormInfo = dispatch(name, getView().getFormShowParameter().getCustomParams(), IntMidTableTask.class.getName(), IntMidTableTaskClick.class.getName());
+        // The job gets a copy of the custom params whose ids are de-duplicated; the form's own params stay as passed.
+        Map<String, Object> params = new HashMap<>(getView().getFormShowParameter().getCustomParams());
+        List<Long> intMidIds = getDistinctIntMidIds();
+        if (intMidIds != null) {
+            params.put(INT_MID_IDS, intMidIds);
+        }
+        JobFormInfo jobFormInfo = dispatch(name, params, IntMidTableTask.class.getName(), IntMidTableTaskClick.class.getName());
         // The form's service app id fills the job's app id only when dispatch left it empty.
         if (HRStringUtils.isEmpty(jobFormInfo.getJobInfo().getAppId())) {
             jobFormInfo.getJobInfo().setAppId(getView().getFormShowParameter().getServiceAppId());
@@ -48,10 +61,10 @@
         HRDICacheUtils.remove(CACHE_KEY + this.getTaskId());
         this.getView().setVisible(Boolean.TRUE, new String[]{"btncancel", "resultpanel"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"progresspanel", "btnok"});
-        // The shown count is the number of ids passed in the intMidIds custom parameter, not a
-        // count read back from the job; the parameter must be present, since its size is taken
-        // directly.
-        List<Long> intMidIds = getView().getFormShowParameter().getCustomParam("intMidIds");
+        // The shown count is the number of distinct ids in the intMidIds custom parameter, the same
+        // list handed to the job, not a count read back from the job; the parameter must be present,
+        // since its size is taken directly.
+        List<Long> intMidIds = getDistinctIntMidIds();
         ((Label) this.getView().getControl("successall")).setText(String.valueOf(intMidIds.size()));
         this.getView().setEnable(Boolean.TRUE, new String[]{"btncancel"});
     }
@@ -60,4 +73,22 @@
     protected void tranBackGround() {
         this.doTranBackground(CACHE_KEY, "IntMidTableProgress-background-monitor");
     }
+
+    /**
+     * Reads the intMidIds custom parameter as Long ids with repeats and null entries dropped,
+     * keeping the order in which ids first appear. Returns null when the parameter is absent.
+     */
+    private List<Long> getDistinctIntMidIds() {
+        List<?> rawIds = getView().getFormShowParameter().getCustomParam(INT_MID_IDS);
+        if (rawIds == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId != null) {
+                distinctIds.add(Long.valueOf(String.valueOf(rawId)));
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
